Sheets that use the insets listener only handle the status bar. With gesture or three-button navigation, the bottom of a sheet's scrolling content sits under the navigation bar. In landscape, side bars and cutouts overlap the toolbar and content. The top offset is also wrong when the toolbar's height is declared as wrap_content or match_parent: the negative layout constant is added as if it were a size. Sheets should keep their toolbar and content clear of every system bar and display cutout. Repeated inset passes must still not stack padding or margins.

The kind 19 path in onApplyWindowInsets reads only the system bar insets. It sets the toolbar's topMargin to the top inset and the content's top padding to toolbarHeight plus that same inset. The content's left, right and bottom padding are copied back unchanged. The listener then returns WindowInsetsCompat.CONSUMED, so no child view ever sees the remaining insets. Whatever this callback does not apply is lost. The bottom navigation bar inset, side insets in landscape and any display cutout are all dropped, and nothing else in the sheet can make up for them.

The second problem is toolbarHeight. It is the declared layout height whenever layout params exist. ViewGroup.LayoutParams uses negative constants for WRAP_CONTENT (-2) and MATCH_PARENT (-1). With a top inset of 24, a wrap_content toolbar gives a top padding of 22 instead of roughly toolbar height plus 24. The first item then slides up under the toolbar. The code only works when the toolbar's height is written as a fixed dimension.

For the height, I want a small static helper that returns the declared height only when it is positive. Failing that, it uses the toolbar's laid-out getHeight(). If the first inset pass arrives before layout and that is still 0, it falls back to getMinimumHeight(). A toolbar's minimum height is usually the action bar size, so that is a sane stand-in. A fixed 56 still gives 56, so the documented 56 plus 24 equals 80 case stays as it is. The null check on layout params stays inside the helper. The later read of the MarginLayoutParams' margins would still fail on a missing params object, as it does now.

For the other sides, the same pattern that works for the top will not carry over. The top padding is recomputed from scratch every time, so it cannot stack. Left, right and bottom padding, though, may carry values from the layout file. Writing insets into them directly would throw those away, and adding to the current values would stack on every dispatch. Inset dispatch happens repeatedly, on rotation, on navigation mode changes and when a sheet's view is re-laid out. So the listener has to remember the padding and toolbar side margins as they were before any inset was applied. Each pass then computes base plus inset.

Storing that state breaks the class's promise that the callbacks share nothing beyond kind and target. That header comment has to be rewritten, since only the insets role gains private fields. I considered stashing the base values in view tags instead. That would need tag ids from resources this class does not own, so plain private fields are simpler. The fields are not final and are not part of any constructor, so new RefreshAction(19, this), new RefreshAction(18, this) and the other constructions compile and behave as before. Kinds 18, 20, 26 and the factory registration never touch these fields.

The base values must be recorded again if the sheet gets a fresh scroll view. The fragment probably keeps the listener across a view recreation. If so, padding recorded from the old NestedScrollView would be applied to a new one that might be laid out differently. I key the recording on the content instance: when fragment.mainScrollview is a different object from the last one padded, the padding and the toolbar's left and right margins are read again. Comparing by identity is enough because the toolbar and scroll view belong to the same sheet view.

The top stays as it is: topMargin is set to the top inset, not added, and top padding is toolbarHeight plus top inset, with no recorded base. Giving the top a base value would change the offset of every existing sheet that has layout top padding, and nothing calls for that. The toolbar's side margins become base plus the side insets, so a toolbar in landscape clears a side navigation bar or cutout together with the content below it.

Which inset types to read matters too. Type.systemBars() alone leaves out a camera cutout on a phone held sideways. I combine it with Type.displayCutout() through the bitmask, which getInsets accepts and which returns the larger value per side. In portrait the cutout usually lies inside the status bar, so the top inset does not change. Keyboard insets stay out of scope. The task is about bars and cutouts, and IME handling would change scrolling behaviour in sheets that have no text fields.

Take a toolbar declared as wrap_content and laid out at 56 px, a top inset of 24, a gesture bar of 48 at the bottom, and a scroll view with 16 px layout padding on left, right and bottom. Today the content gets padding 16, 22, 16, 16: the first row clips under the toolbar and the last rows sit under the gesture bar. With the new lines the first pass gives 16, 80, 16, 64. A second dispatch with the same insets gives 16, 80, 16, 64 again, because the base of 16 is reused and not re-read.

Now rotate to landscape with the navigation bar on the right at 48 px, a top inset of 24 and no bottom inset. Today, right padding and the toolbar's rightMargin stay as they were and both run under the bar. Afterwards, content right padding becomes 16 + 48 = 64, the toolbar's rightMargin becomes its base plus 48, and bottom padding falls back to 16. That shows the base recording lets padding shrink again when an inset goes away.

Tests should pin down several points. A declared fixed height of 56 and top inset 24 still yield top padding 80. A wrap_content toolbar uses its measured height, or its minimum height before layout. Applying identical insets twice leaves padding and margins unchanged. Changing insets moves the values both up and down from the recorded base. A new scroll view instance triggers a fresh recording. The return value must stay WindowInsetsCompat.CONSUMED, and the class javadoc and method comments that speak only of the status bar, or say that left, right and bottom padding stay as they were, need to say what the code now does.

@@ -2,8 +2,9 @@
  * One listener class serves three roles, and what target holds depends on kind. Each callback
  * casts target to the type its role expects: a Fragment or BottomSheetFragment for menu clicks, a
  * BaseSheetFragment for insets, and a SeriesListFragment for refresh. If a callback is reached
- * with a target of another type, that cast throws ClassCastException. The callbacks share no state
- * beyond the two final fields.
+ * with a target of another type, that cast throws ClassCastException. Beyond the two final fields,
+ * only the insets callback keeps state: the content view it last padded, and that view's padding and
+ * the toolbar's side margins as recorded before any inset was applied.
  */
 package app.actions;
 
@@ -33,8 +34,8 @@
 /**
  * Listener chosen by kind: 18 closes a BottomSheetFragment from its toolbar menu (20 from the
  * toolbar of the GarberexFragment it hosts), 19 keeps a
- * BaseSheetFragment's toolbar and content below the status bar, 26 is the series list's pull to
- * refresh.
+ * BaseSheetFragment's toolbar and content clear of the system bars and any display cutout on every
+ * side, 26 is the series list's pull to refresh.
  */
 public final class RefreshAction implements Toolbar.OnMenuItemClickListener, OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -43,6 +44,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /*
+     * Kind 19 only: the scroll view whose padding was last recorded, its left, right and bottom
+     * padding, and the toolbar's side margins, all as they were before any inset was applied. They
+     * are recorded again when the sheet's scroll view is a new instance.
+     */
+    private NestedScrollView insetContent;
+    private int baseContentLeft;
+    private int baseContentRight;
+    private int baseContentBottom;
+    private int baseToolbarLeft;
+    private int baseToolbarRight;
 
     public RefreshAction(int kind, Object target) {
         this.kind = kind;
@@ -66,24 +79,62 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         BaseSheetFragment fragment = (BaseSheetFragment) this.target;
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Bars and a display cutout both count, so in landscape the sheet also clears a cutout on
+        // either side.
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         Toolbar toolbar = fragment.toolbar;
-        // This is the toolbar's declared layout height, or 0 when it has no layout params, and it
-        // becomes part of the content's top offset below.
-        int toolbarHeight = toolbar.getLayoutParams() != null ? toolbar.getLayoutParams().height : 0;
+        NestedScrollView content = fragment.mainScrollview;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-        // The margin is set, not added to, so when insets are applied again the toolbar is not
+        // Side and bottom values are base plus inset, so repeated inset passes do not stack them.
+        recordBase(content, params);
+        // This becomes part of the content's top offset below.
+        int toolbarHeight = resolveToolbarHeight(toolbar);
+        // The top margin is set, not added to, so when insets are applied again the toolbar is not
         // pushed down twice.
         params.topMargin = systemBars.top;
+        params.leftMargin = this.baseToolbarLeft + systemBars.left;
+        params.rightMargin = this.baseToolbarRight + systemBars.right;
         toolbar.setLayoutParams(params);
-        // The content starts below the toolbar and the status bar inset.
-        NestedScrollView content = fragment.mainScrollview;
-        // For a toolbar height of 56 and a top inset of 24, the top padding becomes 80. It is
-        // recomputed each time, and left, right and bottom padding stay as they were.
-        content.setPadding(content.getPaddingLeft(), toolbarHeight + systemBars.top, content.getPaddingRight(), content.getPaddingBottom());
+        // The content starts below the toolbar and the top inset. For a toolbar height of 56 and a
+        // top inset of 24, the top padding becomes 80; it is recomputed each time. Left, right and
+        // bottom padding are the recorded padding plus the matching inset.
+        content.setPadding(this.baseContentLeft + systemBars.left, toolbarHeight + systemBars.top, this.baseContentRight + systemBars.right, this.baseContentBottom + systemBars.bottom);
         // CONSUMED keeps these insets from reaching the sheet's child views, so nothing below pads
-        // for the status bar again.
+        // for the system bars again.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Records the content's padding and the toolbar's side margins the first time a given scroll
+     * view is seen, so that later passes add insets to these values instead of to earlier results.
+     */
+    private void recordBase(NestedScrollView content, ViewGroup.MarginLayoutParams toolbarParams) {
+        if (this.insetContent == content) {
+            return;
+        }
+        this.insetContent = content;
+        this.baseContentLeft = content.getPaddingLeft();
+        this.baseContentRight = content.getPaddingRight();
+        this.baseContentBottom = content.getPaddingBottom();
+        this.baseToolbarLeft = toolbarParams.leftMargin;
+        this.baseToolbarRight = toolbarParams.rightMargin;
+    }
+
+    /**
+     * The toolbar height used for the content's top offset: its declared layout height when that
+     * is a fixed size, otherwise its laid-out height, otherwise its minimum height.
+     */
+    private static int resolveToolbarHeight(Toolbar toolbar) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes, and before the first
+        // layout pass getHeight is still 0.
+        if (toolbar.getHeight() > 0) {
+            return toolbar.getHeight();
+        }
+        return toolbar.getMinimumHeight();
     }
 
     @Override
